The internal helper tests cover only the easiest paths. Slice reads are checked only from offset 0 or well inside the window, never for a read that starts inside and runs past the end. The recording fake source lives inside one test, so no other slice test can use it, and a slice layered over another slice is untested. The weak suppression strategy is never shown to keep separate lists for different outer throwables, or to leave a list intact after refusing a bad call. ThrowableRef's hash is only checked without a queue. These cases should be covered.

The slice test builds its fake SeekableSource as an anonymous class inside sliceClampsIntoSource. The fake has a fixed length of 100. It records the last range asked of it in a two-element array and returns bytes whose values equal their offsets. That is a good tool, but because it is a local inside one test method, any second slice test would have to copy all of it. I want to move it into a private static factory that takes the length and the recording array. The comment explaining the fake moves with it. The existing test then gets its source with a single call and keeps every assertion it has today.

The existing slice assertions cover three things: clamping the construction window (90 plus 20 over 100 gives length 10), raising a negative start to 0, and two reads. One read starts at slice offset 0 and is cut to the window. The other starts at offset 5 and asks for 3 bytes, which fit. Nothing covers a read that begins inside the slice at a non-zero offset and asks for more than is left. That is the case where an off-by-offset bug in the count clamp would show. For slice.openRange(8, 10) the window holds only two more bytes, so the source should be opened at 98 for 2 bytes and the stream should yield 98 and 99. I add both checks, on the bytes and on the recorded range, so the mapping and the clamp are pinned separately.

SliceSource takes a SeekableSource and itself offers length and openRange, so it is probably meant to be stackable. A slice over a slice has to clamp through both windows and add both starts. With the shared fake I can test this directly. Take an outer slice at 20 with length 50 over the 100-byte source. Its length stays 50. An inner slice at 30 asking for 40 bytes of that 50-byte outer slice keeps 20. Its offset 0 is outer offset 30, which is source offset 50, so a two-byte read yields 50 and 51. Reading 100 bytes from inner offset 15 is cut by the inner window to 5 bytes at outer offset 45. The outer window leaves that unchanged, so the source should record a request for 5 bytes at 65. This depends on SliceSource accepting another SliceSource as its source, which it very probably does by implementing SeekableSource, but that still has to be checked when the test compiles.

The suppression test shows that the weak strategy appends per outer throwable in order and refuses self-suppression and null. It never shows that the lists are really per throwable. If the map lookup were keyed wrongly, everything would land in one list and the current assertions would still pass, because only one outer is used. I add a second outer and suppress the same inner into it. Its list should be exactly that one throwable, outer's list should still be inner then second, and the new outer's own getSuppressed should stay empty.

The same block also needs the refusals to be side-effect free. The outer-list check comes after the two assertThrows calls, so it also proves that neither refused call appended anything. Checking validation before mutation this way costs one extra line.

The system strategy is only shown to add a suppressed throwable. If it delegates to addSuppressed, as it probably does, then suppressing a throwable into itself raises IllegalArgumentException. The weak strategy already mirrors that rule, and the comment there says so. Asserting it for the system strategy keeps the two strategies consistent. I deliberately make no such claim about the no-op strategy, since doing nothing with any input is a legitimate reading of its name.

For ThrowableRef, the hash is compared with System.identityHashCode only for a ref made without a queue. The equality check already says the queue is ignored. Equal objects must have equal hashes, so the queued ref's hash should match the unqueued one, and that is cheap to pin. I also check that a ref is not equal to the bare throwable it wraps. A sloppy equals that unwrapped its argument could otherwise make map lookups match the wrong kind of key.

Nothing here loosens an existing check. The first slice test keeps its window, offsets and byte expectations, only the construction of its source moves, and all the new cases are additions.

@@ -15,19 +15,7 @@
 public class ReviewInternalTest {
     @Test public void sliceClampsIntoSource() throws Exception {
         long[] opened = new long[2];
-        // The fake source records the last range asked for and returns bytes whose values equal
-        // their offsets, so the contents show where a read began.
-        SeekableSource src = new SeekableSource() {
-            @Override public long length() { return 100; }
-            @Override public InputStream openRange(long start, long count) {
-                opened[0] = start;
-                opened[1] = count;
-                byte[] bytes = new byte[(int) count];
-                for (int i = 0; i < count; i++) bytes[i] = (byte) (start + i);
-                return new ByteArrayInputStream(bytes);
-            }
-            @Override public void close() {}
-        };
+        SeekableSource src = recordingSource(100, opened);
         // Offset 90 with length 20 over a 100-byte source is clamped to 10 bytes, and a negative
         // start is raised to 0.
         SliceSource slice = new SliceSource(src, 90, 20);
@@ -38,6 +26,38 @@
         slice.openRange(0, 50);
         assertArrayEquals(new long[] {90, 10}, opened);
         assertArrayEquals(new byte[] {95, 96, 97}, slice.openRange(5, 3).readAllBytes());
+        // A read that starts inside the slice but runs past its end is cut at the slice's end.
+        assertArrayEquals(new byte[] {98, 99}, slice.openRange(8, 10).readAllBytes());
+        assertArrayEquals(new long[] {98, 2}, opened);
+    }
+
+    @Test public void nestedSliceClampsThroughBothWindows() throws Exception {
+        long[] opened = new long[2];
+        SliceSource outer = new SliceSource(recordingSource(100, opened), 20, 50);
+        // The inner window asks for 40 bytes from offset 30 of a 50-byte slice, so it keeps 20;
+        // its offset 0 is source offset 50.
+        SliceSource inner = new SliceSource(outer, 30, 40);
+        assertEquals(50, outer.length());
+        assertEquals(20, inner.length());
+        assertArrayEquals(new byte[] {50, 51}, inner.openRange(0, 2).readAllBytes());
+        inner.openRange(15, 100);
+        assertArrayEquals(new long[] {65, 5}, opened);
+    }
+
+    // A source of the given length that records the last range asked for in opened and returns
+    // bytes whose values equal their offsets, so the contents show where a read began.
+    private static SeekableSource recordingSource(long length, long[] opened) {
+        return new SeekableSource() {
+            @Override public long length() { return length; }
+            @Override public InputStream openRange(long start, long count) {
+                opened[0] = start;
+                opened[1] = count;
+                byte[] bytes = new byte[(int) count];
+                for (int i = 0; i < count; i++) bytes[i] = (byte) (start + i);
+                return new ByteArrayInputStream(bytes);
+            }
+            @Override public void close() {}
+        };
     }
 
     @Test public void suppressionStrategies() {
@@ -60,6 +80,14 @@
         // addSuppressed does.
         assertThrows(IllegalArgumentException.class, () -> weak.suppress(outer, outer));
         assertThrows(NullPointerException.class, () -> weak.suppress(outer, null));
+        // Each outer throwable gets its own list, and the refused calls above left outer's as it was.
+        Throwable other = new Exception();
+        weak.suppress(other, inner);
+        assertEquals(Arrays.asList(inner), weak.suppressionMap.get(new ThrowableRef(other, null)));
+        assertEquals(Arrays.asList(inner, second), weak.suppressionMap.get(new ThrowableRef(outer, null)));
+        assertEquals(0, other.getSuppressed().length);
+        // The system strategy refuses self-suppression just as addSuppressed does.
+        assertThrows(IllegalArgumentException.class, () -> new SystemSuppressionStrategy().suppress(outer, outer));
     }
 
     @Test public void throwableRefComparesByIdentity() {
@@ -69,5 +97,8 @@
         assertEquals(new ThrowableRef(e, null), new ThrowableRef(e, queue));
         assertEquals(System.identityHashCode(e), new ThrowableRef(e, null).hashCode());
         assertNotEquals(new ThrowableRef(e, null), new ThrowableRef(new Exception(), null));
+        // A queued ref hashes like an unqueued one, and a ref never equals the bare throwable.
+        assertEquals(new ThrowableRef(e, null).hashCode(), new ThrowableRef(e, queue).hashCode());
+        assertNotEquals(new ThrowableRef(e, null), e);
     }
 }
